The add button on the preferred locations screen shows whenever some branch is left to add, even while the list is reloading or a change is still being saved. The patron can then start adding from a list that is about to change. The button should show only when branches are left and neither a load nor a save is running, and it should return by itself afterwards.

The add button follows networkError, and today that value is a plain map over branchesRemainingLiveData: it is true exactly when the remaining list is not empty. Nothing else feeds it. When handleAction raises `_saveNewBranch` before its request, the remaining list has not changed yet, so the button stays up for the whole request. A reload has the same gap: PreferredLocationsFragment calls reloadSelection, and the remaining list from the previous load probably stays in place until the new one is ready. In both cases the button offers a choice from a list that is about to be replaced.

Two values show the difference. With [A, C] remaining and `_saveNewBranch` true, the present lines give true and the button shows; the new lines give false. With [A, C] remaining and `_locations` holding LoadingState, the result likewise goes from true to false. Once the flag is lowered and the state is no longer LoadingState, [A, C] gives true again, and an empty list gives false under both versions.

I make networkError a MediatorLiveData over the three sources, each of which calls one local function that reads all the current values. The screen could instead combine saveNewBranch and locationsLiveData with networkError itself, but then the rule for one button would be split between the view and the view model. Clearing the remaining list during a load or a save would also hide the button, but it would empty that list for anyone else who observes it. The name networkError does not describe its content, yet other code probably binds to it, so I keep both the name and the LiveData<Boolean> type.

The first load needs care. The present map emits nothing until a remaining list arrives, and I keep that: the update function returns early while `_branchesRemaining` has no value, so observers do not get an early false. Later, if the loaded state is published just before the new remaining list, the button value is briefly computed from the old list and then corrected. I expect both to happen in one uninterrupted run on the main thread, so no frame should be drawn in between, but that order is worth checking. The saving flag comes down on the error path as well as on the success path, so a failed save does not leave the button hidden. I add this dependency to the comment in handleAction, because anyone who moves the flag now moves the button too. The lifecycle map import gives way to the MediatorLiveData one, since this property should be its only user.

A test should observe networkError, since a mediator only follows its sources while it is observed. It should pin down that no value arrives before the first remaining list, that the value is false during a reload and during a pending save with branches left, that it returns to true after a failed save, and that it stays false when no branch is left.

@@ -14,8 +14,8 @@
 import com.selsanex.core.datamodels.LocationDataModel
 import com.selsanex.core.datamodels.Outcome
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 
@@ -63,8 +63,24 @@
     /** The library's colours, for the add button. */
     val branding = MutableLiveData(libraryInformationProvider.libraryInformation?.branding)
 
-    /** True while some branch is left to add: the add button shows then. */
-    val networkError = branchesRemainingLiveData.map { (it as List<*>).isNotEmpty() }
+    /**
+     * True while some branch is left to add and neither a load nor a save is running: the add
+     * button shows then. It has no value until the first remaining list is ready.
+     */
+    val networkError: LiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            fun update() {
+                val remaining = `_branchesRemaining`.value as List<*>? ?: return
+                setValue(
+                    remaining.isNotEmpty() &&
+                        `_locations`.value != LoadingState &&
+                        `_saveNewBranch`.value != true
+                )
+            }
+            addSource(`_branchesRemaining`) { update() }
+            addSource(`_locations`) { update() }
+            addSource(`_saveNewBranch`) { update() }
+        }
 
     /** Set once a change is saved: the sheet closes. */
     val pendingQuery = MutableLiveData<Any?>()
@@ -211,7 +227,7 @@
             return
         }
         // The saving flag is raised before the request and lowered on both the error path and the
-        // success path.
+        // success path. networkError follows it, so the add button stays hidden in between.
         `_saveNewBranch`.setValue(true)
         viewModelScope.launch {
             // E28: the server keeps the patron's choice; only a saved choice is kept here.
